The expanding image reveal always clips to a square-cornered rectangle, so an image meant to sit in a rounded frame shows hard corners. Let callers ask for a corner radius in pixels, applied throughout the reveal. Animations that ask for nothing must look as they do now.

The method that rebuilds the clip ends by adding rectF to the path with addRoundRect, but both radii are the literal 0.0f. The path call can already draw rounded corners; there is simply no value to feed it. The class has fields for scale and animators and none for the corner shape, so a caller who wants a rounded image has no way to say so here.

I want a cornerRadius field that defaults to zero, with a small setter beside the clip code. Existing code builds this effect from three numbers and a direction, and a setter leaves that construction alone while keeping the option clearly separate from another bare number. The setter raises negative values to zero, since a negative radius has no useful meaning. It does not redraw anything itself: the radius is read when the clip is next rebuilt, and the comment on the setter should say that, so nobody expects a finished reveal to change on the spot.

The awkward case is a reveal that has barely begun, when the strip is thinner than twice the radius. I would rather limit the radius explicitly to half the shorter side of rectF than rely on how the path treats oversized radii. Take a requested radius of 24. A revealed rectangle of 200 by 50 gets radii of 0 today and will get 24, because half its shorter side is 25. At 200 by 20 it is still 0 today and will be 10, so the strip has fully rounded ends and grows into the requested shape. All four corners are rounded, including those on the moving edge, which keeps the clip a single simple shape.

With the default, the minimum is zero for any rectangle, so the call receives the same radii as now. A test should pin that down, along with the 24 and 10 cases and a negative request behaving like zero. The class comment speaks of a rectangular clip, so it needs to mention the optional rounding.

@@ -1,5 +1,6 @@
 /*
- * Reveals a view by growing a rectangular clip from one edge while shrinking its scale from 1.15
+ * Reveals a view by growing a rectangular clip, with optionally rounded corners, from one edge
+ * while shrinking its scale from 1.15
  * to 1.0. prepare and refresh set an empty clip, so draw hides everything until the reveal begins.
  * refresh also stores the full reveal length: height for vertical directions, width otherwise.
  * start drives updateClip and the scale through two ValueAnimators, while seek computes the same
@@ -22,6 +23,8 @@
     public ValueAnimator sizeAnimator;
     public float startScale = 1.15f;
     public ValueAnimator scaleAnimator;
+    // Corner radius of the revealed area in pixels; 0 keeps the corners square.
+    public float cornerRadius = 0.0f;
 
     public ExpandImageAnimation(int delay, int duration, int animationTime, SlideDirection direction) {
         super(delay, duration, animationTime);
@@ -71,8 +74,19 @@
             }
             this.target.invalidate();
         }
-        path.addRoundRect(rectF, 0.0f, 0.0f, Path.Direction.CW);
+        // A strip thinner than twice the radius gets fully rounded ends until it has grown enough.
+        float radius = Math.min(this.cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         this.target.invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the revealed area by the given radius in pixels; negative values
+     * count as 0. The radius is used from the next time the clip is rebuilt, so set it before the
+     * reveal begins.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0.0f);
     }
 
     public class EaseOutInterpolator implements Interpolator {
